`LifecycleFragment` spells out the same facts several times. `addIfAbsent` recomputes the class-name tag that `fragTag` already holds, and it tests the type of the fragment it finds twice, once to hand over a listener and once to decide whether to attach. Lookup, listener handling and attachment are tangled in one body. The tracing calls also each derive the class name themselves. Please give each of these a single source, so that `addIfAbsent` reads as one decision and the tag cannot drift. Callers must notice nothing: same fragments, tag, listener rules and traced names.

`addIfAbsent` does three jobs in one body. It looks for a fragment that already belongs to the manager, it gives that fragment the listener if it has none, and otherwise it creates, records and commits a new one. Nothing is wrong with the result, but the code reaches it by asking the same questions more than once, and that is what I want to remove.

The first repetition is the tag. The lookup passes `LifecycleFragment::class.java.simpleName` to `findFragmentByTag`, while the transaction adds the fragment under `fragTag`, which is initialised from the same expression. The two agree only because both happen to be written the same way. If someone changes `fragTag` alone, the lookup stops finding attached fragments, and once the `pendingFragments` entry is gone, each later call attaches another one. The comment on `fragTag` has to explain this agreement, which suggests that the code should enforce it instead.

The second repetition is the type test. `realItem` has the general type `Fragment?`, so the body first uses `as? LifecycleFragment` with a `let` to reach the listener, and then tests `realItem !is LifecycleFragment` to decide whether to attach. These are two halves of one either-or choice written as two independent statements. A reader has to work out that exactly one of them applies to any given value.

I therefore move the lookup into a private function, `findExisting`, that returns `LifecycleFragment?`. The cast happens once, inside it, and null then means that there is nothing usable. `addIfAbsent` becomes a single `if`: when the result is null it attaches a new fragment, and otherwise it fills in the listener if that is still null. Creation and the bookkeeping around the commit go into a second private function, `attachNew`.

The order of the elvis and the cast needs care. Today the elvis comes first, so any fragment found under the tag wins over `pendingFragments`, even one of another type. Casting the result of `findFragmentByTag` before the elvis looks equivalent, but it would let the pending entry through when a foreign fragment holds the tag, and a call that attaches today would then reuse the pending fragment. That may be a reasonable behaviour, but it is a different one, so I keep the elvis first, cast its result, and say so in the comment on `findExisting`.

Take two calls in a row on a manager that has no such fragment, first with listener A and then with listener B, before the main looper reaches the posted work. Under the present lines the first call gets null for `realItem`, skips the `let` and attaches a fragment holding A. The second call finds nothing by tag if the transaction has not run yet, takes the fragment from `pendingFragments`, sees that its listener is A and leaves it alone, and the `!is` test is false. With the new lines `findExisting` returns null for the first call, so `attachNew` runs. For the second call it returns the pending fragment, whose listener is not null, so nothing happens. One fragment with listener A is the result both ways.

Now take a manager where a plain `Fragment` sits under the tag. At present `realItem` is that fragment, the safe cast gives null so no listener is set, and `!is LifecycleFragment` is true, so a new fragment is attached. In the new form the cast in `findExisting` turns the plain fragment into null, and `addIfAbsent` goes to `attachNew`. A `LifecycleFragment` whose listener is null is the remaining case, and it receives the given listener in both forms without any new transaction.

In `attachNew` the sequence of effects has to stay as it is. The listener is set before the fragment is recorded, the `pendingFragments` entry is written before the commit, and the removal is posted to the main looper after the commit. Posting the removal earlier could let it run ahead of the queued transaction, and that would open the gap the map exists to cover. `commitAllowingStateLoss` also stays, since a different commit method could throw where this one does not.

I also replace the `apply` block with a plain assignment on the new fragment. Inside `apply`, `this.lifeListener = lifeListener` relies on the reader knowing that the unqualified name resolves to the function parameter rather than to the property of the receiver. Writing `fragment.lifeListener = lifeListener` performs the same assignment and leaves no room for that doubt.

The remaining repetition is in the lifecycle overrides. `onCreate`, `onStart` and `onPause` each pass `javaClass.name` to a tracing call. The start and stop of a session presumably have to carry the same name to be matched, so it makes sense for them to read it from one place. I add a private `traceName` property for it. The class is not open, so `javaClass` is always `LifecycleFragment`, and computing the name at construction gives the same string as computing it in each callback. The tracing calls stay ahead of the `super` calls.

I considered going further and routing every `lifeListener?.onX()` call through a shared helper that takes a lambda. That would replace one short safe call with another call of about the same length, and it would hide which event is forwarded, so I leave the forwarding as it is. I also leave the map and its key alone, because changing how pending fragments are tracked is a question of behaviour rather than of duplication.

The public surface does not move: `addIfAbsent` keeps its signature, and everything I introduce is private. A test should pin down four cases for `addIfAbsent`. Two immediate calls yield one fragment that keeps the first listener. A fragment already attached with a null listener takes the given one. A fragment of another type under the tag still leads to a new `LifecycleFragment`. After the main looper has drained, another call finds the attached fragment by tag and adds nothing.

@@ -28,8 +28,8 @@
 class LifecycleFragment : Fragment() {
     companion object {
          /**
-          * This is the same simple class name that addIfAbsent searches for, so a lookup by tag
-          * finds fragments added under it.
+          * The one tag for this fragment: findExisting searches for it and attachNew adds
+          * fragments under it.
           */
          private val fragTag = LifecycleFragment::class.java.simpleName
          /**
@@ -38,29 +38,51 @@
           */
          private val pendingFragments = HashMap<FragmentManager, LifecycleFragment>()
         fun addIfAbsent(manager: FragmentManager, lifeListener: LifecycleListener) {
-            // A fragment committed but not yet added is found in pendingFragments.
-            val realItem = manager.findFragmentByTag(LifecycleFragment::class.java.simpleName) ?: pendingFragments[manager]
-            // If one is already present, it keeps its own listener; the given listener is used
-            // only when the existing fragment has none.
-            (realItem as? LifecycleFragment)?.let { if (it.lifeListener == null) it.lifeListener = lifeListener }
-            // This also catches a fragment of another type found under the tag, in which case a
-            // new LifecycleFragment is still added.
-            if (realItem !is LifecycleFragment) {
-                 val fragment = LifecycleFragment().apply {
-                     this.lifeListener = lifeListener
-                     }
-                 pendingFragments[manager] = fragment
-                 manager.beginTransaction().add(fragment,fragTag)
-                        .commitAllowingStateLoss()
-                 // The removal is queued on the main looper after the commit, so the map entry
-                 // covers calls made before that queued message runs.
-                 Handler(Looper.getMainLooper()).post { pendingFragments.remove(manager) }
+            val existing = findExisting(manager)
+            if (existing == null) {
+                attachNew(manager, lifeListener)
+            } else if (existing.lifeListener == null) {
+                // A fragment that already has a listener keeps it.
+                existing.lifeListener = lifeListener
             }
+        }
+
+        /**
+         * Returns the manager's fragment, or null when a new one has to be attached. A fragment
+         * committed but not yet added is found in pendingFragments.
+         *
+         * The tag lookup goes first whatever type it finds: a fragment of another type under the
+         * tag hides the pending one and counts as none.
+         */
+        private fun findExisting(manager: FragmentManager): LifecycleFragment? {
+            val candidate = manager.findFragmentByTag(fragTag) ?: pendingFragments[manager]
+            return candidate as? LifecycleFragment
+        }
+
+        /**
+         * Commits a new fragment holding the given listener, and keeps it in pendingFragments
+         * until the transaction has had its turn on the main looper.
+         */
+        private fun attachNew(manager: FragmentManager, lifeListener: LifecycleListener) {
+            val fragment = LifecycleFragment()
+            fragment.lifeListener = lifeListener
+            pendingFragments[manager] = fragment
+            manager.beginTransaction().add(fragment, fragTag)
+                    .commitAllowingStateLoss()
+            // The removal is queued on the main looper after the commit, so the map entry
+            // covers calls made before that queued message runs.
+            Handler(Looper.getMainLooper()).post { pendingFragments.remove(manager) }
         }
     }
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * The class name that every tracing call in this fragment reports, so that the start and the
+     * stop of a session carry the same name.
+     */
+    private val traceName: String = javaClass.name
 
     /**
      * The listener is not saved with the fragment's state, so a fragment the manager restores
@@ -69,19 +91,19 @@
     var lifeListener: LifecycleListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracingInFragment(javaClass.name)
+        NBSTraceEngine.startTracingInFragment(traceName)
         super.onCreate(savedInstanceState)
         lifeListener?.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name)
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName)
         super.onStart()
         lifeListener?.onStart()
     }
 
     override fun onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionStopped(javaClass.name, isVisible)
+        NBSFragmentSession.getInstance().fragmentSessionStopped(traceName, isVisible)
         super.onPause()
         lifeListener?.onPause()
     }
